The lesson tests check that a list card reads Completed once a lesson has been done, but nothing checks that the card lacks that mark beforehand. A list that marked every card Completed, or marked a lesson as soon as it was opened, would still pass. The tests that check for the mark should first establish that the card does not have it. Reading, speaking, writing and essay lessons that are opened and then left unfinished should also be shown to stay unmarked. Otherwise the Completed checks say little about what learners actually see.

The header comment says that most tests go back at the end and check that the list card reads Completed. The check in the speaking, writing and essay loop is `scrollTo(title).assert(hasText("Completed"))`, made after `back()`. It is one-sided: it looks at the card once, at the end, and says nothing about the card before the lesson was opened.

The cause is in how the lessons are opened. The reading test does `scrollTo("Urban Beekeeping").performClick()`, the listening test does the same with its own title, and the loop does it with `title`. Each has the card in hand at that moment and clicks it without looking at its state. Two faults get through: a list that puts Completed on every card, and a lesson that records itself as done on opening rather than on finishing.

Take the card for "A Book You Enjoyed" in a build where every card reads Completed. Under the present lines the click goes through and the final check finds the text, so the test passes. Under the new lines the card is checked against `!hasText("Completed")` before the click, and the test fails there. In a correct build the card has only its other texts at that point, the check holds, and the click happens as it does now.

The second fault needs its own case, because a check before opening cannot catch it. Suppose opening "Urban Beekeeping" marks it at once. The card is clean before the click, and a test that goes on to finish the lesson finds Completed at the end, so both checks are satisfied. Only a run that opens the lesson, waits for its page and leaves without finishing can tell the two behaviours apart. The new test does that, and fails on the second look at the card.

I put the negative check into one small helper, `unfinishedCard`, which returns the card, and build `openUnfinished` on it. The new test needs the check twice, before opening and after leaving, while the existing tests need it only before the click. Writing `assert(!hasText("Completed"))` at every place would work too, but the opening step would then be easy to copy without it. No import is needed, since `assert` and `hasText` are already used here and the negation is an operator on the matcher itself.

The negative check has to look at the same node as the positive one, or it could pass for the wrong reason. Both start from `scrollTo(title)` and match the same text, and since the positive check finds Completed on that node, its absence there means something. `hasText` compares the whole text by default, so a card with a longer label that merely contains the word would not be mistaken for a finished one.

A negative check can also pass too early, if the list is drawn before a saved mark has been read. I accept that here: the existing loop goes back and looks for Completed straight away, with no wait between `back()` and the assertion, so the mark is evidently expected to be in place by then. The new test takes the same route back, and a mark set by mistake should probably show up just as promptly. A fixed delay would slow the test without a clear reason for its length.

The opening check assumes that each test starts with no lesson done. That is probably so, given a fresh application for each test, but it is worth confirming that progress does not survive from one test to the next. If it did, the new check would fail depending on the order of the tests, and that would be a true finding about the setup. Within the new test every row has a different lesson, so no row can affect another.

The new test covers reading, speaking, writing and essay lessons, because all four can be recognised as open by text on their question page through `waitForPage`. Listening stays out of it, since its test first has to wait for the audio length, "01:00", and leaving a lesson with a loaded player is a separate matter. The listening test still gains the check before opening. That an unfinished lesson should stay unmarked is my reading of the loop's own comment, which ties Completed to the answer having been shown; the app's rule should be checked against it.

What the tests pin down is then the whole transition: no mark before opening, no mark after a visit that finishes nothing, and the mark after the finishing step. The existing checks for Completed stay as strict as they are. I also extend the header comment by a sentence, so that a reader knows why lessons are opened through the helper and what the additional test is for.

@@ -2,7 +2,9 @@
  * Opens each kind of lesson from its list with LessonAppTest's helpers and checks what it does.
  * Reading answers are scored against the answer list; listening audio plays, pauses and seeks; the
  * settings font size reaches the question text; speaking, writing and essay lessons have a
- * show-answer step. Most tests go back at the end and check that the list card reads Completed.
+ * show-answer step. Most tests go back at the end and check that the list card reads Completed;
+ * they open the lesson with openUnfinished, which checks that the card did not read so before.
+ * Lessons left without their finishing step must stay unmarked.
  * The audio tests rely on Robolectric's ShadowMediaPlayer: a registered source gives a 60 s track,
  * and without one Play never turns into Pause.
  */
@@ -49,11 +51,23 @@
         rule.waitForIdle()
     }
 
+    /** The card of the lesson [title] in the list on screen, checked not to read Completed. */
+    private fun unfinishedCard(title: String) =
+        scrollTo(title).assert(!hasText("Completed"))
+
+    /**
+     * Opens the lesson [title] from the list on screen. Its card must not read Completed yet, so
+     * that finding the mark later shows what the test did in between.
+     */
+    private fun openUnfinished(title: String) {
+        unfinishedCard(title).performClick()
+    }
+
     @Test
     fun readingLessonScoresTheAnswersAgainstTheAnswerListAndIsMarkedCompleted() {
         toMain()
         openCourse("Passages with test-style questions")
-        scrollTo("Urban Beekeeping").performClick()
+        openUnfinished("Urban Beekeeping")
         waitForPage("Over the last twenty years")
         // Numbered once, though the question HTML keeps its own "1.".
         rule.onNodeWithText("1. Beekeeping has moved from rural areas into cities.").assertExists()
@@ -85,7 +99,7 @@
         )
         toMain()
         openCourse("Recordings with questions to answer as you listen")
-        scrollTo("Welcome to Riverside Library").performClick()
+        openUnfinished("Welcome to Riverside Library")
         waitFor("01:00")
         clickDescription("Play")
         // Three seconds of playback bring the position to 00:03. After Pause, a further three
@@ -156,7 +170,7 @@
                 "Nhận xét & Mẫu tham khảo", "In recent years, working from home"),
         ).forEach { (course, title, question, showAnswer, answer) ->
             openCourse(course)
-            scrollTo(title).performClick()
+            openUnfinished(title)
             waitForPage(question)
             // Before the answer is asked for, there is no Answer tab and no page holds the answer
             // text.
@@ -171,4 +185,27 @@
             back()
         }
     }
+
+    @Test
+    fun lessonsLeftBeforeTheirFinishingStepAreNotMarkedCompleted() {
+        toMain()
+        // Each row holds: course description, lesson title, and text from the question page.
+        listOf(
+            listOf("Passages with test-style questions", "Urban Beekeeping", "Over the last twenty years"),
+            listOf("Speaking questions with sample answers", "A Book You Enjoyed", "Describe a book you have read"),
+            listOf("Writing tasks with model answers", "Letter: A Noisy Neighbour", "Your neighbour has been making"),
+            listOf("Essay topics with sample essays", "Working from Home",
+                "More and more people are working from home"),
+        ).forEach { (course, title, question) ->
+            openCourse(course)
+            openUnfinished(title)
+            // The question page has to be there before leaving, so that the lesson was really
+            // opened.
+            waitForPage(question)
+            back()
+            // Nothing was submitted and no answer was asked for: opening alone must not mark it.
+            unfinishedCard(title)
+            back()
+        }
+    }
 }
